drawMario always paints a figure's limbs in one fixed order: right leg, then left leg, then body and head, then right arm, then left arm. The limb drawn later covers the one drawn earlier. When a runner turns to face the other way, the limb nearest the viewer is the wrong one to end up on top, and the figure looks inside-out.

Callers need a way to ask for the left limbs to be drawn before the right ones. Existing calls to drawMario(gl, idx) must keep drawing exactly as they do now.

drawMario works on the 20 sprites from Game.spr[idx*20] onwards. It first levels the root through adjFootBase, pushes a matrix and draws the root. It then draws two legs whose end joints are sprites 14 and 18, the body at 1 and the head at 2. Last come two arms whose end joints are 6 and 10; the comments label these R-ARM and L-ARM.

For each limb, the end joint is drawn inside its own push/pop, after calcMx on the two joints above it. The two upper joints are then drawn with drawMx. For the first leg and the first arm, those upper-joint draws are wrapped in another push/pop. For the second leg and the second arm they are not. Instead, the pop that follows throws their transforms away. For the legs a comment says so. For the arms it is the final pop that closes the root's push.

Every one of those indices is hard-coded, such as idx*20+14+0-2 or idx*20+10+0-1. So the right limbs are always drawn before the left ones, and there is no way to change that. Sprites are probably layered by draw order here rather than by a depth test, so the left limbs always end up over the right ones.

I want one switch that swaps the two legs and also swaps the two arms. The body and head stay between the legs and the arms. I will add an overload drawMario(gl, idx, flip). The existing drawMario(gl, idx) will simply call it with false. The test code calls m.drawMario(p.gl.gl, 1) after initMario(1, 0, MarDt.humanDt), and that keeps compiling and drawing the same way. I prefer a per-call argument over a field on Mario. Every method already takes idx, so one Mario object could serve more than one figure, and a stored flag would then belong to none of them.

Inside the new method I will compute four base indices once: leg0, leg1, arm0 and arm1. Without flip they are idx*20 plus 14, 18, 6 and 10. With flip the pairs swap. The existing blocks then use leg0-2, leg0-1, leg0 and so on in place of the literal offsets. I considered pulling each limb into a helper method that guards both its parts. That would reshape every block, and the unguarded second-limb draws would no longer match the comment that explains them. Keeping the blocks as they are and only changing which sprites they index keeps the matrix push/pop sequence identical. It is also valid for either limb, because the unguarded upper joints of whichever limb comes second are still discarded by the following pop.

For idx 1 and flip false, the values are leg0 = 34, leg1 = 38, arm0 = 26 and arm1 = 30. These are the same sprites the present lines reach through 20+14, 20+18, 20+6 and 20+10, so the draw sequence is unchanged. With flip true, leg0 = 38 and leg1 = 34, so sprites 36, 37 and 38 come first and 32, 33 and 34 last. In the same way, arm0 = 30 and arm1 = 26, so the left arm goes down before the right one. The stack depth is the same in both cases. There are two unguarded outer pushes, and the legs' pop and the final pop close them.

A few comments have to follow the change. The note about "unguarded left-leg draws" becomes "the second leg", because with flip the right leg is the unguarded one. The R-ARM and L-ARM labels sit on blocks that now draw either arm, so they become first-arm and second-arm labels. The class header gains a sentence saying that right limbs come first by default and that the overload with true reverses this. adjFootBase reads sprites 14 and 18 directly and does not depend on the order, so it is left alone.

A test should record the sprite draw calls for drawMario(gl, 1) and for drawMario(gl, 1, false) and check that they are identical. It should also check that with true, sprite 38 is drawn before sprite 34 and sprite 30 before sprite 26, while body sprite 21 still comes after both legs and before both arms. Finally, it should check that the push and pop counts balance in both modes.

@@ -2,6 +2,7 @@
  * Builds and draws a jointed figure from the 20 sprites at Game.spr[idx*20] to [idx*20+19], which
  * initMario creates. drawMario levels the root against the feet, then draws each limb's end joint
  * after calcMx on its two upper joints, and draws the upper joints in a separate matrix block.
+ * Right limbs are drawn before left ones; drawMario(gl, idx, true) draws the left ones first.
  */
 package jp.beltalio.Race;
 
@@ -44,8 +45,21 @@
 	}
 	
 	public void drawMario(GL10 gl, int idx){
+		drawMario(gl, idx, false);
+	}
+	
+	/**
+	 * With flip false the right leg and arm are drawn before the left ones, as drawMario(gl, idx)
+	 * does; with flip true the left leg and arm come first and the right ones are drawn last.
+	 */
+	public void drawMario(GL10 gl, int idx, boolean flip){
 	
 		adjFootBase(idx);
+		
+		int leg0 = idx*20 + (flip ? 18 : 14);
+		int leg1 = idx*20 + (flip ? 14 : 18);
+		int arm0 = idx*20 + (flip ? 10 : 6);
+		int arm1 = idx*20 + (flip ? 6 : 10);
 	
 		gl.glPushMatrix();
 		
@@ -55,31 +69,31 @@
 	
 			gl.glPushMatrix();
 	
-				Game.spr[idx*20+14+0-2].calcMx(gl);
-				Game.spr[idx*20+14+0-1].calcMx(gl);
-				Game.spr[idx*20+14+0-0].drawMx(gl);
+				Game.spr[leg0-2].calcMx(gl);
+				Game.spr[leg0-1].calcMx(gl);
+				Game.spr[leg0-0].drawMx(gl);
 	
 			gl.glPopMatrix();
 			gl.glPushMatrix();
 	
-				Game.spr[idx*20+14+0-2].drawMx(gl);
-				Game.spr[idx*20+14+0-1].drawMx(gl);
+				Game.spr[leg0-2].drawMx(gl);
+				Game.spr[leg0-1].drawMx(gl);
 				
 			gl.glPopMatrix();
 	
 	
 			gl.glPushMatrix();
 	
-				Game.spr[idx*20+18+0-2].calcMx(gl);
-				Game.spr[idx*20+18+0-1].calcMx(gl);
-				Game.spr[idx*20+18+0-0].drawMx(gl);
+				Game.spr[leg1-2].calcMx(gl);
+				Game.spr[leg1-1].calcMx(gl);
+				Game.spr[leg1-0].drawMx(gl);
 				
 			gl.glPopMatrix();
 		
-		Game.spr[idx*20+18+0-2].drawMx(gl);
-		Game.spr[idx*20+18+0-1].drawMx(gl);
+		Game.spr[leg1-2].drawMx(gl);
+		Game.spr[leg1-1].drawMx(gl);
 		
-		// Also discards the transforms left by the unguarded left-leg draws above, so the body
+		// Also discards the transforms left by the unguarded second-leg draws above, so the body
 		// starts from the root's matrix.
 		gl.glPopMatrix();
 
@@ -94,32 +108,32 @@
 		gl.glPopMatrix();
 	
 	
-		gl.glPushMatrix();										// R-ARM
+		gl.glPushMatrix();										// FIRST ARM (R-ARM unless flip)
 	
-			Game.spr[idx*20+6+0-2].calcMx(gl);
-			Game.spr[idx*20+6+0-1].calcMx(gl);
-			Game.spr[idx*20+6+0-0].drawMx(gl);
+			Game.spr[arm0-2].calcMx(gl);
+			Game.spr[arm0-1].calcMx(gl);
+			Game.spr[arm0-0].drawMx(gl);
 			
 		gl.glPopMatrix();
 		
-		gl.glPushMatrix();										// R-ARM
+		gl.glPushMatrix();										// FIRST ARM
 	
-			Game.spr[idx*20+6+0-2].drawMx(gl);
-			Game.spr[idx*20+6+0-1].drawMx(gl);
+			Game.spr[arm0-2].drawMx(gl);
+			Game.spr[arm0-1].drawMx(gl);
 			
 		gl.glPopMatrix();
 
 	
-		gl.glPushMatrix();										// L-ARM
+		gl.glPushMatrix();										// SECOND ARM (L-ARM unless flip)
 	
-			Game.spr[idx*20+10+0-2].calcMx(gl);
-			Game.spr[idx*20+10+0-1].calcMx(gl);
-			Game.spr[idx*20+10+0-0].drawMx(gl);
+			Game.spr[arm1-2].calcMx(gl);
+			Game.spr[arm1-1].calcMx(gl);
+			Game.spr[arm1-0].drawMx(gl);
 	
 		gl.glPopMatrix();
 	
-		Game.spr[idx*20+10+0-2].drawMx(gl);
-		Game.spr[idx*20+10+0-1].drawMx(gl);	
+		Game.spr[arm1-2].drawMx(gl);
+		Game.spr[arm1-1].drawMx(gl);	
 		
 		gl.glPopMatrix();
 
